A presenter that the collected-course list adapter builds learns nothing from its own requests. Its constructor leaves both activity references null, so a removal from the collect list that succeeds or fails looks the same to the adapter. The adapter cannot update its row or undo a change. Callers of deleteColl and addColl need an optional way to hear the outcome, whichever constructor built the presenter. They need to know whether the request was an add or a removal, and they need the parsed reply or the failure message. The activities must keep getting exactly the callbacks they get today.

The presenter has three constructors, and each one fills in exactly one of three references: SpeedPlayActivity, NewSpeedPlayActivity or NewCollectCourseListAdapter. Every callback that reports to a view checks the two activity fields with an if / else-if and calls onScuess or onFaile on whichever is non-null. Nothing ever looks at newCollectCourseListAdapter. The comment on the adapter constructor says this plainly: the request methods run, but their success and failure branches are skipped.

The adapter is a real caller. It builds its presenter with new AddLiCoursePresenter(this) and calls deleteColl with a class_id map. So the one path that uses the adapter constructor is a removal from the collect list, and that path is deaf in both directions. In deleteColl, onNext only logs the body, and it creates a Gson instance that it never uses. In onError, the exception is logged and then handed to activities that are both null. A list that wants to drop a row after a confirmed removal, or restore it after a failure, has nothing to hook into.

The obvious first idea is to call into the adapter itself from the observers, the way the activities are called. The adapter does not implement the presenter's callback methods, though, and I do not want this class to depend on whatever methods the adapter happens to have. A second idea is to point the adapter at onScuess / onFaile by turning those into an interface that all three owners implement. That would change the signatures the activities rely on, which is more than this needs. A small listener interface nested in the presenter, with a setter, keeps the activities untouched and leaves the adapter free to use an anonymous class or a lambda.

The listener needs to know which operation finished, because deleteColl and addColl reply with the same kind of body. I am giving both methods a boolean added argument: true from addColl and false from deleteColl. onCollectChanged(added, registBean) carries the parsed reply. onCollectFailed(added, message) carries e.getMessage() from onError, which is the same string the activities get through onFaile. I am deliberately leaving addlistenerCourse and estAdd alone. They record listening progress rather than collect state, so they do not belong in a collect listener.

The listener does not replace the activity callbacks. It runs in addition to them and after them. The else-if chain stays exactly as it is, so an activity-built presenter still tells one activity with speedPlayActivity first. If that presenter also has a listener set, the listener is told next. If no listener is registered, every path behaves as it does now. The new field starts out null and each call site checks it before use.

deleteColl needs care. It does not parse the body today, so an activity-built presenter that gets a body Gson cannot read simply logs it and moves on. If I always parsed the body to feed the listener, that same body would throw inside the try. The catch would then route it to BaseApp.netErrors(), which changes what the activities see. So in deleteColl I parse into RegistBean only inside the null check on the listener. With no listener, nothing beyond the log happens, exactly as before. With a listener, an unreadable body goes to BaseApp.netErrors() like every other parse failure in this class, and the listener gets no callback for that request.

In addColl the body is already parsed into registBean before the activity branch. So the listener call goes right after the if / else-if and reuses that same object. The error_code redirect stays where it is. A negative error_code still calls BaseApp.startLogin and returns before parsing, so the listener hears nothing in that case. That is intentional: the user is being sent to log in, and neither a changed nor a failed state fits.

One subtle point is the catch blocks. An exception thrown by an activity's onScuess propagates inside the try, lands in the catch and reaches BaseApp.netErrors(). In that case the listener after it never runs. That ordering already exists for the activities' own exceptions, so it is not new, but it is worth knowing. The comment above BaseApp.netErrors() in addColl says read or parse failures skip the activity's failure path. I am widening it to say they skip onCollectFailed too. The class header says failures reach onFaile only from onError, and I am updating it the same way.

Comments that the change makes false have to be mended. The class header says no callback uses the adapter. That stays true, but it should now mention the listener as the way an owner, including the adapter, hears collect results. The adapter constructor's comment says only the login redirect and BaseApp.netErrors() can surface a result, which is no longer the whole story. deleteColl's comment says the reply is only logged and only a failure reaches a view. With a listener set, the reply is also parsed and passed on.

Here is an example with values. The adapter calls deleteColl with class_id 42 and the network call fails with the message "timeout". Today onError logs "timeout==========" and stops, because both activity fields are null. With a listener set, the same failure also calls onCollectFailed(false, "timeout"), and the adapter can put the row back. Now suppose the reply arrives with a body Gson can read. Today it is only logged. With a listener, it is parsed and delivered as onCollectChanged(false, bean).

A second example is NewSpeedPlayActivity calling addColl with no listener registered. The body carries a non-negative error_code. It is parsed, newSpeedPlayActivity.onScuess(registBean) runs, the listener check finds null, and nothing else happens, which is identical to today. If the same body carried error_code -1, startLogin would run and the method would return, with or without a listener.

The listener gets the RegistBean as parsed. It does not get a judgement on whether the server accepted the change. The activities get the same bean through onScuess, so whatever they inspect on it the adapter can inspect too. Reading the bean's fields in the presenter would mean guessing at semantics the activities may interpret differently.

The setter accepts null, which lets an owner stop listening, for example when the list is torn down. Because the presenter does not track subscriptions, a request already in flight can still deliver to a listener that was set before the owner went away. Clearing the listener is the owner's way to cut that off. Callbacks arrive on whatever thread the observer is driven on, which is the same thread the activity callbacks already use.

A test should pin down the following. A presenter built with the adapter constructor, with a recording listener, gets onCollectChanged(false, …) from deleteColl and onCollectChanged(true, …) from addColl on readable bodies. It gets onCollectFailed with the matching flag and the throwable's message from onError. addColl with a negative error_code produces no listener call. An activity-built presenter without a listener still sends exactly one onScuess or onFaile and nothing else. Finally, deleteColl without a listener does not reach BaseApp.netErrors() for a body Gson cannot read.

@@ -2,9 +2,11 @@
  * Sends four requests through RxJavaDataImp for whichever view built the presenter: estAdd,
  * deleteColl, addColl and addlistenerCourse. Each of the three constructors sets one view
  * reference and leaves the other two null. Callbacks try speedPlayActivity first and fall back to
- * newSpeedPlayActivity; no callback here uses the adapter. Subscriptions are not tracked, so
- * requests cannot be cancelled from this class. Exceptions while reading or parsing a body go to
- * BaseApp.netErrors() rather than onFaile, which is reached only from the observer's onError.
+ * newSpeedPlayActivity; no callback here uses the adapter. Any owner, the adapter included, may
+ * also register an OnCollectChangeListener, which hears the outcome of deleteColl and addColl
+ * after the activity callbacks have run. Subscriptions are not tracked, so requests cannot be
+ * cancelled from this class. Exceptions while reading or parsing a body go to BaseApp.netErrors()
+ * rather than onFaile or onCollectFailed, which are reached only from the observer's onError.
  */
 package io.students.syouwan.presenter.ProjectFragmentPresenter;
 
@@ -32,6 +34,26 @@
     private SpeedPlayActivity speedPlayActivity;
     private RxJavaDataImp rxJavaDataImp;
 private NewCollectCourseListAdapter newCollectCourseListAdapter;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Receives the result of a collect change, whichever constructor built the presenter. added is
+     * true for addColl and false for deleteColl.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean added, RegistBean registBean);
+
+        void onCollectFailed(boolean added, String message);
+    }
+
+    /**
+     * Registers the listener for deleteColl and addColl results; pass null to stop listening. It is
+     * called in addition to, and after, the activity callbacks.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
     /**
      * Used by SpeedPlayActivity. Only speedPlayActivity is set, so both success and failure go to
      * that activity.
@@ -44,8 +66,10 @@
 
     /**
      * With this constructor both activity fields stay null. The request methods still run, but
-     * their onScuess and onFaile branches are skipped; only the login redirect in addColl and
-     * BaseApp.netErrors() can surface a result.
+     * their onScuess and onFaile branches are skipped. A listener set through
+     * setOnCollectChangeListener is the way for the adapter to hear deleteColl and addColl
+     * results; otherwise only the login redirect in addColl and BaseApp.netErrors() can surface
+     * a result.
      */
     public AddLiCoursePresenter(NewCollectCourseListAdapter newCollectCourseListAdapter) {
         this.newCollectCourseListAdapter = newCollectCourseListAdapter;
@@ -108,7 +132,8 @@
 
     /**
      * The arguments reach getData swapped, map1 first and map second, as in addColl and
-     * addlistenerCourse. The reply is only logged; only a failure reaches a view.
+     * addlistenerCourse. The reply is logged and, only when a listener is set, parsed into
+     * RegistBean for onCollectChanged; of the activities, only a failure reaches a view.
      */
     public void deleteColl(Map<String,Object> map,Map<String,Object> map1){
         rxJavaDataImp.getData("https://student.api.school-app.example/person/co_del",map1,map,new Observer<ResponseBody>() {
@@ -123,6 +148,12 @@
                     String s = responseBody.string();
                     Log.e("tag", "onNext: "+s);
                     Gson gson = new Gson();
+                    // The body is parsed only when a listener is set, so without one an unreadable
+                    // reply is still just logged.
+                    if (collectChangeListener != null) {
+                        RegistBean registBean = gson.fromJson(s, RegistBean.class);
+                        collectChangeListener.onCollectChanged(false, registBean);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     BaseApp.netErrors();
@@ -134,11 +165,14 @@
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
                 // Because of the else-if, at most one activity is told, and speedPlayActivity
-                // takes precedence.
+                // takes precedence. The listener, if any, is told as well.
                 if (speedPlayActivity != null) {
                     speedPlayActivity.onFaile(e.getMessage());
                 } else if (newSpeedPlayActivity != null) {
                     newSpeedPlayActivity.onFaile(e.getMessage());
+                }
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectFailed(false, e.getMessage());
                 }
             }
 
@@ -181,10 +215,15 @@
                     } else if (newSpeedPlayActivity != null) {
                         newSpeedPlayActivity.onScuess(registBean);
                     }
+                    // The login redirect above returns first, so the listener hears only parsed
+                    // replies.
+                    if (collectChangeListener != null) {
+                        collectChangeListener.onCollectChanged(true, registBean);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Read or parse failures are passed to BaseApp.netErrors() instead of onFaile,
-                    // so the activity's failure path does not run.
+                    // so neither the activity's failure path nor onCollectFailed runs.
                     BaseApp.netErrors();
                 }
 
@@ -198,6 +237,9 @@
                 } else if (newSpeedPlayActivity != null) {
                     newSpeedPlayActivity.onFaile(e.getMessage());
                 }
+                if (collectChangeListener != null) {
+                    collectChangeListener.onCollectFailed(true, e.getMessage());
+                }
             }
 
             @Override
